The mini-store page only lets a shopkeeper open the shop link in a preview or send it through one of the listed share platforms. There is no way to get the link as text, for example to paste it into an SMS or a document. Long-pressing the large QR code should copy the shop's link to the clipboard and confirm it briefly. The preview must keep opening the same address as today.

The link a shopkeeper would want to paste already exists on this page, inside the preview branch of onClick. There webShopUrl is built from the shop id, and the bundle gets the URL from shopShareInfo when that object is present and its URL is not empty, otherwise webShopUrl. The result goes straight to ShopkeeperWebViewActivity and nowhere else. In initViews, barCodeImageView is merely looked up, with no gesture attached, so pressing on the code does nothing.

The QR image is the natural place for the gesture, because a long press on a code is a familiar way to act on what it encodes. I prefer that to a new button, which would need a layout change and compete with the share rows. The listener belongs in initViews, right after the lookup, so it sits on the view instance the page keeps using. It returns true, so the press counts as handled. An anonymous View.OnLongClickListener is enough, since onClick only deals with ordinary taps.

The copied address must not drift from the previewed one. Repeating the conditional in a second place would invite that, so I move the choice into one private method, getMiniShopUrl, and let both the preview and the copy call it. Take shop id 1024. With shopShareInfo still null, the preview opens the base address followed by 1024 today, and it does the same afterwards; a long press, which gives nothing now, puts that same string on the clipboard. If shopShareInfo holds a URL ending in "?from=share", both actions use that one. If it is present with an empty URL, both fall back to the address ending in 1024. The method is evaluated at the moment of the press, so a reply that arrives after the page opens is picked up without extra state.

Copying uses the platform's ClipboardManager with a plain text ClipData, which needs three imports from android.content and no permission. The confirmation goes through showLongToast, in Chinese like the rest of the page; without it the shopkeeper could not tell that the press worked. The preview keeps its "url" and "isShowTopBar" keys and its request code 432, so the web page receives what it receives today. The page is opened from MyWorkFragment with a bundle, and nothing about that launch has to change.

A test should pin the three states of the share info, null, empty URL and filled URL, and check that the clipboard text equals the "url" value handed to the preview in each. Two things remain to be checked on a device: that the code on screen encodes the same address in all three states, which is probably so, and that the gesture is easy enough to discover. A visible hint would belong in the layout, so I leave it out here.

@@ -9,6 +9,9 @@
  */
 package com.dalvavio.shopkeeper.ui.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,6 +135,14 @@
         headImageView = (ImageView) findView(R.id.iv_head_image);
 
         barCodeImageView = (ImageView) findView(R.id.bar_code_iv);
+        // A long press on the large QR code copies the shop link as text.
+        barCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMiniShopUrl();
+                return true;
+            }
+        });
         shareShopkeeperImage = (ImageView) findView(R.id.share_shopkeeper_iv);
         shareBarCodeImage = (ImageView) findView(R.id.share_bar_code_iv);
         TextView shareshopkeeperName = (TextView) findView(R.id.share_shopkeeper_name_tv);
@@ -289,14 +300,27 @@
 
         } else if (id == R.id.iv_preview_shop) {//预览微店
             Bundle bundle = new Bundle();
-            String webShopUrl = BridgeEvents.getUrl("https://shop.example/") + MNJApplication.getShopId();
-            // Uses the share URL when share info has arrived with one, otherwise the link built
-            // from the shop id; the web page opens without its top bar, under request code 432.
-            bundle.putString("url", shopShareInfo != null && !TextUtils.isEmpty(shopShareInfo.getUrl())
-                    ? shopShareInfo.getUrl() : webShopUrl);
+            // The web page opens without its top bar, under request code 432.
+            bundle.putString("url", getMiniShopUrl());
             bundle.putBoolean("isShowTopBar", false);
             ActivityNavigator.navigateForResult(host, ShopkeeperWebViewActivity.class, 432, bundle);
         }
+    }
+
+    /**
+     * Returns the share URL when share info has arrived with one, otherwise the link built from
+     * the shop id. The preview and the copied link both use it, so they always match.
+     */
+    private String getMiniShopUrl() {
+        String webShopUrl = BridgeEvents.getUrl("https://shop.example/") + MNJApplication.getShopId();
+        return shopShareInfo != null && !TextUtils.isEmpty(shopShareInfo.getUrl())
+                ? shopShareInfo.getUrl() : webShopUrl;
+    }
+
+    private void copyMiniShopUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的微店", getMiniShopUrl()));
+        showLongToast("微店链接已复制");
     }
 
     @Override
